The formatted amounts on an adhesion (fees, amount paid, amount remaining) always end in "FCFA" and are always rounded to whole units, even though each adhesion carries its own currency code. An adhesion recorded in euros or dollars is therefore shown with the wrong currency label and loses its cents. The formatted amounts should follow the adhesion's currency code. CFA franc adhesions, and those with no currency set, must look exactly as they do today. The currency label the screens should show should also be available on its own, next to the amounts.

Each adhesion stores a `codeDevise`, and the creation screen fills it with "XOF". None of the formatting getters reads it. `getFraisAdhesionFormatte`, `getMontantPayeFormatte` and `getMontantRestantFormatte` all call `String.format("%,.0f FCFA", ...)` directly, and the two null cases return the literal "0 FCFA". The currency is effectively hardcoded five times, along with the choice of zero decimals. That choice fits the CFA franc, whose subunit is not used, but it is wrong for any currency that has cents.

Take an adhesion with `fraisAdhesion` 15000, `montantPaye` 12.5 and `codeDevise` "EUR". In an English locale it currently shows "15,000 FCFA" for the fees and "13 FCFA" for the payment. The `%.0f` conversion rounds 12.5 half up to a whole unit, so the payment is wrong both in its label and in its value. The same adhesion with "XOF" shows "15,000 FCFA", which is correct and has to stay correct.

I want one place that decides two things: the label and the number of decimals. A public `getLibelleDevise` returns "FCFA" when `codeDevise` is null or blank, or when it is XOF or XAF (both CFA francs share the FCFA label). Otherwise it returns the trimmed code as stored. I compare with `equalsIgnoreCase` rather than upper-casing the code. That avoids pulling in a locale for the case conversion, and a lower-case "xof" still maps to FCFA. The getter is public because a screen may want to show the currency next to an input or a column header, and it is read-only like the other derived getters in the class.

A private `formaterMontant(BigDecimal)` then builds the string. It keeps `%,.0f` when the label is FCFA and switches to `%,.2f` for everything else, and it appends the label with `%s`. I considered mapping each ISO code to its own digit count. That would need a table or `java.util.Currency`, and for a membership-fee screen the two-way split covers the codes realistically in use. An unknown code still gets readable output with two decimals instead of an exception.

The three formatters call this helper. For the null cases I pass `BigDecimal.ZERO` instead of keeping the "0 FCFA" literal, so a euro adhesion with no fees shows "0.00 EUR" and not a stray FCFA label. With FCFA, `%,.0f` of zero is "0", so the result is still "0 FCFA" as before. `getMontantRestantFormatte` keeps relying on `getMontantRestant` never returning null and simply goes through the helper. The comments about whole-unit rounding and the hardcoded FCFA become false, so I rewrite them to say the decimals and the label follow `codeDevise`. I also document the field, since it now affects display.

On compatibility: the bean that creates adhesions sets "XOF", and the page tests build adhesions without any currency code. Both land on the FCFA branch, so they produce exactly the strings they produce now, including "0 FCFA" for a null amount. The grouping separator still comes from the default locale, as it does today. The conversion still goes through `doubleValue()`, which is harmless at the magnitudes of membership fees.

For edge cases, a code made only of spaces counts as missing and gives FCFA. A code with surrounding spaces such as " EUR " is shown as "EUR". Negative amounts cannot reach `getMontantRestantFormatte` because of the clamp in `getMontantRestant`. `getFraisAdhesionFormatte` and `getMontantPayeFormatte` format whatever is stored, as they did before.

A test should check that null, "XOF", "xaf" and blank all give "FCFA" from `getLibelleDevise` with whole-unit amounts. It should check that "EUR" with 12.5 paid gives "12.50 EUR" under a fixed English locale, and that a null fee with "USD" gives "0.00 USD". It should also check that the remaining amount follows the same currency.

@@ -43,6 +43,10 @@
 
   private BigDecimal montantPaye;
 
+  /**
+   * Currency code of the amounts. XOF, XAF or no code display as FCFA with whole units; any other
+   * code is displayed as stored, with two decimals.
+   */
   private String codeDevise;
 
   /**
@@ -436,24 +440,43 @@
 
   /** Retourne les frais d'adhésion formatés avec la devise */
   public String getFraisAdhesionFormatte() {
-    if (fraisAdhesion == null) return "0 FCFA";
-    // The amount is converted to double and then formatted with no decimals, so it is rounded to a
-    // whole unit. Thousands are grouped with the separator of the default locale, for example
-    // 1500000 becomes 1,500,000 in an English locale.
-    return String.format("%,.0f FCFA", fraisAdhesion.doubleValue());
+    if (fraisAdhesion == null) return formaterMontant(BigDecimal.ZERO);
+    // Thousands are grouped with the separator of the default locale, for example 1500000 becomes
+    // 1,500,000 FCFA in an English locale. The decimals and the label follow codeDevise.
+    return formaterMontant(fraisAdhesion);
   }
 
   /** Retourne le montant payé formaté avec la devise */
   public String getMontantPayeFormatte() {
-    if (montantPaye == null) return "0 FCFA";
-    // A null payment is shown as zero, which matches what getMontantPaye returns.
-    return String.format("%,.0f FCFA", montantPaye.doubleValue());
+    if (montantPaye == null) return formaterMontant(BigDecimal.ZERO);
+    // A null payment is shown as zero in the adhesion's currency, which matches what getMontantPaye
+    // returns.
+    return formaterMontant(montantPaye);
   }
 
   /** Retourne le montant restant formaté avec la devise */
   public String getMontantRestantFormatte() {
     // No null check is needed because getMontantRestant already returns zero, the full fee or a
     // non-negative difference.
-    return String.format("%,.0f FCFA", getMontantRestant().doubleValue());
+    return formaterMontant(getMontantRestant());
+  }
+
+  /** Retourne le libellé de la devise utilisé dans les montants formatés */
+  public String getLibelleDevise() {
+    // No currency, or one of the two CFA franc codes, keeps the FCFA label. Any other code is
+    // displayed as stored, without surrounding spaces.
+    if (codeDevise == null || codeDevise.trim().isEmpty()) return "FCFA";
+    String code = codeDevise.trim();
+    if ("XOF".equalsIgnoreCase(code) || "XAF".equalsIgnoreCase(code)) return "FCFA";
+    return code;
+  }
+
+  /** Formate un montant avec le libellé de la devise */
+  private String formaterMontant(BigDecimal montant) {
+    String libelle = getLibelleDevise();
+    // CFA francs have no subunit in use, so they keep whole units. Other currencies show two
+    // decimals so that cents are not rounded away.
+    String motif = "FCFA".equals(libelle) ? "%,.0f %s" : "%,.2f %s";
+    return String.format(motif, montant.doubleValue(), libelle);
   }
 }
